The popup helper's logic is harder to follow than it needs to be, because the same steps are written out several times over. Positioning repeats the decor-view lookup and the offset arithmetic in three nearly identical calls. The two dialog buttons are styled line by line twice. The two dismiss methods share one pattern. The dialog popup field is assigned twice for one object, and the dialog's view ids appear as bare numbers. The code should be tidied so each of these steps is written once. What the dialog looks like, where popups appear, and how they close must all stay exactly as they are now.

The helper has two jobs: place a popup over an Activity's decor view, and build a two-button dialog that it places through that same path. Both jobs are correct today, but each spells out its steps more than once. That makes the class read longer than it is and leaves room for the copies to drift apart. I want every step written once, with nothing a caller can observe changing.

The clearest repetition is at the end of `showPopup`. After `view.getLocationInWindow(location)` there is a nested `if`/`else` with three `popupWindow.showAtLocation` calls. Each call casts the context to `Activity` and fetches `getWindow().getDecorView()` again. Two of them compute `location[1] + view.getHeight()` separately. The only real inputs are the gravity and the vertical offset. The gravity is `Gravity.BOTTOM` when `showAtBottom` is true and `Gravity.CENTER` otherwise. The offset is the view's window y plus its height, except when the popup sits at the bottom and `Build.VERSION.SDK_INT` is below 24, where it is 0. I fetch the decor view once, pick the gravity from the flag, compute the offset once, zero it in that one case, and make a single `showAtLocation` call.

I check that against examples. Take a view whose window y is 200 and whose height is 300. With `showAtBottom` false, the present code shows the popup with `Gravity.CENTER` and offset 500. The new code picks `CENTER`, computes 500, leaves it because the flag is false, and makes the same call. With `showAtBottom` true on API 23, the present code calls with `Gravity.BOTTOM` and 0. The new code picks `BOTTOM`, computes 500, then sets it to 0 because the SDK is below 24. On API 24 or higher the present code passes `BOTTOM` and 500, and so does the new code. The condition `SDK_INT < 24` is the exact complement of the existing `>= 24`, so the boundary at 24 does not move. The one difference is that `view.getHeight()` is now read on the API 23 bottom path too, and that read has no side effect.

I prefer this to a ternary nested inside the argument list. A separate statement with a short comment says plainly that older platforms do not shift the bottom popup. That rule is the one subtle part of this method and it deserves to be readable. The class keeps the `Build` import because the check remains.

`showDialog` looks up its views by four bare integers, 1342177281 through 1342177284. One Chinese comment says they match the ids set in `DialogLayoutFactory`. I give them private constants for title, message, positive button and negative button, and put that same comment above the constants. The values stay character for character as they are, because the factory assigns them and they are the link between the two classes. Naming them only makes each `findViewById` say what it fetches.

The two buttons are styled by ten lines that differ only in id, text, colour string and listener. Each gets a `Button` by id, sets its text, sets 15sp text size with `TypedValue.COMPLEX_UNIT_SP`, parses a colour, and attaches a listener. I fold that into one private helper that takes the layout, the id, the text, the colour string and the listener. The positive button is still bound before the negative one, with `#FF3300` and `#3A97EB` as today. So the order of calls and the visible result are the same. The title and message views differ from each other in size, colour, typeface and padding, so a shared helper would need as many parameters as it saves lines. I leave them inline and only switch their lookups to the named ids. The comment about texts being set after the popup is shown stays true and stays in place.

`createPopup` assigns the new `PopupWindow` to `dialogPopup` and returns it. Its only caller then assigns the same object to `dialogPopup` again, and a comment in `showDialog` apologises for that. I make `createPopup` simply return the new window and keep the single assignment at the call site, so the comment can go. Nothing runs between the return and the assignment, so the field holds the same object at the same moment as before. The constructor arguments stay the same: both dimensions `MATCH_PARENT` and focusable `true`. The comment noting that `setFocusable(false)` overrides that flag is still accurate.

`dismissMainPopup` and `dismissDialog` repeat the same four lines: check the field, dismiss it, null it. I add a small private helper that dismisses a non-null popup and always returns null. Each public method then reads as one statement that clears its field in the same line. When the field is already null, the old code did nothing and the new code assigns null to a null field, which is the same state. The Javadoc on `dismissDialog` says a second call does nothing, and that is still true. The note on `mainPopup` says it is cleared by `dismissMainPopup`, which the outside-touch handler also calls. That holds too, since the public method keeps its name and signature.

I considered a helper that takes a flag to choose which field to clear. A method that returns the new field value is simpler and needs no branching on identity. It also keeps the two static fields independent, which matters because `mainPopup` is public and callers may assign it directly.

No public name changes. `showDialog`, `dismissDialog`, `dismissMainPopup` and the `mainPopup` field keep their signatures. The identify API calls `showDialog` with a title, the privacy text, button texts and listeners, and later calls `dismissDialog`. Both calls compile and behave as before. The `isFinishing` check, the dialog's own touch interceptor, and the touchable, focusable and outside-touchable settings sit in lines I leave alone.

One edge case is the empty string some callers pass as button text. It flows through the helper to `setText` exactly as before, so an empty button label stays empty. Another is `Color.parseColor`, which throws on a malformed string. The two colour strings are the same literals, so that cannot newly fail.

A test should pin the behaviour that this tidying could most easily break. A Robolectric-style test, or one using a mocked `PopupWindow`, can check the gravity and y offset passed to `showAtLocation` for centred popups, for bottom popups below API 24 and for bottom popups at 24 and above. It should use a view at y 200 with height 300 and expect offsets 500, 0 and 500. It should also check that `showDialog` sets each button's text, colour and listener, and that calling `dismissDialog` twice dismisses once and then does nothing.

@@ -30,6 +30,12 @@
     public static PopupWindow mainPopup;
     private static PopupWindow dialogPopup;
 
+    // 视图 id 与 DialogLayoutFactory 中设置的一致
+    private static final int ID_TITLE = 1342177281;
+    private static final int ID_MESSAGE = 1342177282;
+    private static final int ID_POSITIVE_BUTTON = 1342177283;
+    private static final int ID_NEGATIVE_BUTTON = 1342177284;
+
     /**
      * When showAtBottom is false, the popup is centred and shifted down by the view's window y
      * plus its height, e.g. a view at y 200 with height 300 gives an offset of 500. When it is
@@ -54,22 +60,18 @@
         // getLocationInWindow fills {x, y} for the view's top-left corner within its window; only
         // y is used below.
         view.getLocationInWindow(location);
-        if (showAtBottom) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, location[1] + view.getHeight());
-            } else {
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        } else {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, location[1] + view.getHeight());
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int gravity = showAtBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        int offsetY = location[1] + view.getHeight();
+        if (showAtBottom && Build.VERSION.SDK_INT < 24) {
+            // Below API 24 the bottom-aligned popup is not shifted.
+            offsetY = 0;
         }
+        popupWindow.showAtLocation(decorView, gravity, 0, offsetY);
     }
 
     public static void dismissMainPopup() {
-        if (mainPopup != null) {
-            mainPopup.dismiss();
-            mainPopup = null;
-        }
+        mainPopup = dismissPopup(mainPopup);
     }
 
     public static void showDialog(Context context, String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
@@ -79,8 +81,6 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        // createPopup already assigns dialogPopup itself; this assignment stores the same object
-        // again.
         dialogPopup = createPopup(dialogLayout);
         dialogPopup.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,42 +95,48 @@
         dialogPopup.setFocusable(false);
         dialogPopup.setOutsideTouchable(false);
         showPopup(dialogPopup, dialogLayout, context, false);
-        // 视图 id 与 DialogLayoutFactory 中设置的一致
-        TextView messageView = (TextView) dialogLayout.findViewById(1342177282);
+        TextView messageView = (TextView) dialogLayout.findViewById(ID_MESSAGE);
         // The texts are set after the popup is shown; the views are already on screen, so these
         // changes appear immediately.
         messageView.setText(message);
         messageView.setPadding(50, 5, 50, 5);
-        TextView titleView = (TextView) dialogLayout.findViewById(1342177281);
+        TextView titleView = (TextView) dialogLayout.findViewById(ID_TITLE);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Button positiveButton = (Button) dialogLayout.findViewById(1342177283);
-        positiveButton.setText(positiveText);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        positiveButton.setTextColor(Color.parseColor("#FF3300"));
-        positiveButton.setOnClickListener(positiveListener);
-        Button negativeButton = (Button) dialogLayout.findViewById(1342177284);
-        negativeButton.setText(negativeText);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        negativeButton.setTextColor(Color.parseColor("#3A97EB"));
-        negativeButton.setOnClickListener(negativeListener);
+        bindButton(dialogLayout, ID_POSITIVE_BUTTON, positiveText, "#FF3300", positiveListener);
+        bindButton(dialogLayout, ID_NEGATIVE_BUTTON, negativeText, "#3A97EB", negativeListener);
     }
 
     private static PopupWindow createPopup(View view) {
         // MATCH_PARENT in both directions makes the popup cover the whole window.
-        dialogPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        return dialogPopup;
+        return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    private static void bindButton(View layout, int id, String text, String color, View.OnClickListener listener) {
+        Button button = (Button) layout.findViewById(id);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        button.setTextColor(Color.parseColor(color));
+        button.setOnClickListener(listener);
     }
 
     /**
      * The field is set to null after dismissal, so a second call does nothing.
      */
     public static void dismissDialog() {
-        if (dialogPopup != null) {
-            dialogPopup.dismiss();
-            dialogPopup = null;
+        dialogPopup = dismissPopup(dialogPopup);
+    }
+
+    /**
+     * Dismisses the given popup if there is one and returns null, so callers can clear the field
+     * that held it in the same statement.
+     */
+    private static PopupWindow dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
+        return null;
     }
 }
